The two loads on the home screen, the refresh and the load-more, each spell out the same threading setup and the same error handling. The rule for choosing which message the view gets, and when an error goes to the default handler first, is written twice and differs only in the failure callback it ends in. A correction to one copy can easily miss the other. Please keep each of these rules in one place that both loads use. Behaviour must stay exactly as it is: same messages, same callbacks, same order of steps, same threads.

Both loads follow the same path when a request fails. They enter `baseView?.run`, call `hideProgress()`, and then branch on the type of the error. An `ApiErrorException` sends its own `message` to the view. Anything else goes to `ApiErrorHandler.handledByDefaultAction` together with the view, has its stack trace printed, and then reaches the view as the result of `ApiErrorHandler.getErrorMessageFrom`. The only real difference between the two copies is the last call, which is `onRefreshHomeFailed` in one and `onLoadMoreFailed` in the other.

The threading setup is repeated as well. Each chain calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`. That is a smaller duplication, but it has the same cause: each load was written as a complete chain, with nothing shared between the source and the callbacks. If someone adds a special case for one kind of error, or moves the work to another scheduler, both chains have to be found and kept in step by hand.

For the errors I want a private function, `resolveErrorMessage`, that takes the error and the view and returns the message to show. The alternative that suggests itself is a function that does the whole failure path and receives the failure callback as a parameter. That would put a lambda inside an already nested `subscribe` call and hide which callback each load ends in. Returning the message leaves `onRefreshHomeFailed` and `onLoadMoreFailed` in plain sight at the place where they matter. The function does more than compute a value, because it also runs the default action, so its comment has to say so.

I leave `hideProgress()` in the two error callbacks. In the refresh it sits under a comment explaining why an errored stream has to hide the indicator itself, and that explanation belongs with the stream. It also keeps the order easy to read: the indicator goes away first, then the default action runs if it applies, and the failure callback comes last. Because the argument of the failure callback is evaluated before the callback is invoked, the default action and the stack trace still come ahead of it.

The return type deserves some care. `error.message` may be nullable, and the exact type that `getErrorMessageFrom` returns still has to be checked. I leave the return type of the private function inferred, so it is the common type of the two branches. Each branch's value is already accepted by both failure callbacks today, so their common type should be accepted too. I also add no fallback text: if an `ApiErrorException` has a null message, that null is handed on exactly as it is now.

Two inputs show that nothing changes. Suppose the refresh fails with an `ApiErrorException` whose message is "Session expired". Today the view gets `hideProgress()` and then `onRefreshHomeFailed("Session expired")`, and the default action is not called. With the shared function the first branch returns "Session expired" and the view gets the same two calls. Now suppose loading page 3 fails with an `IOException`. Today the sequence is `hideProgress()`, the default action with that exception and the view, the stack trace, then `onLoadMoreFailed` with the derived message. The new lines produce the same sequence.

For the threading I add a small private extension on `Observable<T>`, `deliverOnMainThread`, which applies the two scheduler calls in the present order. Being generic, it fits both the zipped array of the refresh and the article list of the load-more, so `result` and `lists` keep their types. I stop short of sharing the `subscribe` call itself. The refresh has work to do on completion while the load-more passes an empty block there, so a common version would need several parameters to save very little.

`HomeContentFragment` constructs the presenter with its activity and itself as the view, and neither new function is visible to it, so it needs no change. A test should use a fake view and cover both loads with both kinds of error. It should assert that the right failure callback is called once with the expected message, that `hideProgress()` comes before it, and that the default action runs only for an error that is not an `ApiErrorException`. Mixing up the two failure callbacks is the likeliest slip here, so each load needs its own assertion.

@@ -40,6 +40,26 @@
                 .map { t: BKHomeHot.Data -> t.lists }
     }
 
+    /** Runs the request on the io scheduler and delivers its result on the Android main thread. */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the message to show for a failed load. An API error carries its own message. Any
+     * other error first goes to the default action, which receives the view, and the message is
+     * then taken from the error.
+     */
+    private fun resolveErrorMessage(error: Throwable, view: HomeLatestPresenter.View) =
+            when (error) {
+                is ApiErrorException -> error.message
+                else -> {
+                    ApiErrorHandler.handledByDefaultAction(error, view)
+                    error.printStackTrace()
+                    ApiErrorHandler.getErrorMessageFrom(error)
+                }
+            }
+
     override fun refreshHome() {
 
         val hotAdsObservable = NetworkingUtils.getBApiService()
@@ -58,8 +78,7 @@
                 Function3<BKHotAds.Data, List<BKGuide.Data>, List<BKHomeHot.Data.Lists>, Array<Any?>>
                 { t1, t2, t3 -> arrayOf(t1, t2, t3) }
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
                 .subscribe({ result ->
                     baseView?.onRefreshHomeSuccess(
                             result[0] as BKHotAds.Data?,
@@ -70,16 +89,7 @@
                         // Progress is hidden here because an errored stream never reaches the
                         // onComplete callback that would otherwise hide it.
                         hideProgress()
-                        when(e) {
-                            is ApiErrorException -> onRefreshHomeFailed(e.message)
-                            else -> {
-                                // A non-API error first goes to the default action, which receives
-                                // the view. The view is then given a message taken from the error.
-                                ApiErrorHandler.handledByDefaultAction(e, this)
-                                e.printStackTrace()
-                                onRefreshHomeFailed(ApiErrorHandler.getErrorMessageFrom(e))
-                            }
-                        }
+                        onRefreshHomeFailed(resolveErrorMessage(e, this))
                     }
                 }, {
                     // This hides the progress indicator that onSubscribe showed once the stream
@@ -100,21 +110,13 @@
      */
     override fun loadMore(page: Int) {
         loadHomeArticleList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
                 .subscribe({ lists: ArrayList<BKHomeHot.Data.Lists> ->
                     baseView?.onLoadMoreSuccess(page, lists)
                 }, { error ->
                     baseView?.run {
                         hideProgress()
-                        when (error) {
-                            is ApiErrorException -> onLoadMoreFailed(error.message)
-                            else -> {
-                                ApiErrorHandler.handledByDefaultAction(error, this)
-                                error.printStackTrace()
-                                onLoadMoreFailed(ApiErrorHandler.getErrorMessageFrom(error))
-                            }
-                        }
+                        onLoadMoreFailed(resolveErrorMessage(error, this))
                     }
                 }, {}, {
                     // This subscription is registered under a different tag from the refresh
